The offshore details popup hands back exactly what is in its three fields, stray spaces and letter case included. A field holding only spaces reads back as a value rather than as empty, so a payment can carry a blank instruction code or blank regulatory reporting. An instruction code typed as " chqb " comes back as " chqb " instead of the upper-case code "CHQB". Values read through the popup should have surrounding spaces dropped and the instruction code in upper case. Values set through it should show in the same form, so reading back gives a stable result.

The popup holds three text fields for the offshore details of a payment: instruction code, instruction text and regulatory reporting. Each field has a getter and a setter. Both go straight to the field, and the javadoc above them says so: what comes back is whatever the user last typed. `getInstructionCode` returns `instructionCodeTxt.getText()` unchanged. The other two getters do the same for their fields, and each setter passes its argument straight to `setText`.

That is the weakness. A text field collects a lot of noise that means nothing to the payment. A user who tabs into the regulatory reporting field and presses space leaves a single-space string. The getter returns it, and anything downstream that tests for emptiness sees a value. The instruction code has a second problem. The codes are short upper-case words, like the "CHQB" a test types into this popup. A user typing "chqb" or " CHQB" gets a value that no longer matches the code it is meant to be. Today the popup passes that mismatch on unchanged.

This popup is the right place to fix it. It is the one place that turns raw field text into the three offshore values. Callers that read the values through the getters should not each have to trim and upper-case. If only some of them do it, the same popup yields different values depending on who reads it.

I want one small normalising step shared by all six accessors. A `normalise` helper turns null into an empty string and otherwise trims. A `normaliseCode` helper applies `normalise` and then upper-cases with `Locale.ROOT`. That needs an import of `java.util.Locale`. I use the root locale so the result does not depend on the machine's default locale. Under a Turkish default, for example, a lower-case i would not upper-case to a plain I. The getters apply the helpers to `getText()`. The setters apply them to the value before `setText`, so a value loaded into the popup shows in the same form the getter would return. Setting and then getting is then stable. Setting null also clears the field instead of depending on how `setText` treats null.

One alternative is to have blank fields read back as null instead of an empty string. That is a bigger contract change. A caller that today calls a method on the result would start failing, and I cannot be sure every reader copes. Returning an empty string for a blank field keeps the type of result callers already get. It only changes the case of spaces-only text, which nobody should rely on being non-empty. Another alternative is to reject bad input with a message. That would need validation wiring this popup does not have, and it goes beyond the bug. I also leave the internal spacing of the instruction text and regulatory reporting alone. Reporting lines like "/BENEFRES/DE//Parts import" carry meaningful inner spaces and slashes, so only the ends are trimmed.

The component getters such as `getInstructionCodeTxt` stay exactly as they are. Some code, a test for one, writes into the fields directly through them, and that must keep working. Text written that way is normalised only when it is read back through the text getters. The field itself still shows whatever was typed until a setter rewrites it. I state this in the javadoc so nobody expects the component to hold the normalised form. The javadoc's claim that "what comes back is whatever the user last typed" becomes false, so I rewrite it to describe the trimming, the upper-casing of the code and the null handling. The class comment also calls them plain text getters and setters, so I adjust that sentence to say they normalise.

Two examples. If the user types " chqb " into the instruction code field, `getInstructionCode` returns " chqb " today and will return "CHQB". If the regulatory reporting field holds "   ", `getRegulatoryReporting` returns "   " today and will return "". A value that is already clean, such as "CHQB" in the code field or "/BENEFRES/DE//Parts import" in the reporting field, comes back unchanged either way. A test that fills the fields through the components therefore reads the same values as before.

Some edge cases. `getText` should not return null on a text field, but `normalise` handles null anyway, so the getters are safe whatever the field returns. `setInstructionCode(null)` gives an empty field and `getInstructionCode()` then returns "". Tabs and other leading or trailing whitespace that `trim` removes go too. The instruction text is not upper-cased, because it is free text whose case may matter.

A test should cover a few things. Padded lower-case text typed into the code component reads back upper-case and trimmed. Spaces-only text in each field reads back as empty. Passing null to each setter clears the field. A value set with padding shows trimmed in the component, and for the code also upper-cased. Clean values keep round-tripping unchanged, which guards the existing flows.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup of three labelled text fields with Save and Cancel buttons, and exposes each
- * field both as a component and through a text getter and setter. The fields exist from
+ * field both as a component and through a getter and setter that normalise the text. The fields exist from
  * construction, so values can be set before initializeAndLayoutComponents lays them out. The
  * action names Save and Cancel are what the navigation receives when the buttons are pressed.
  */
@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Locale;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -54,30 +55,42 @@
     }
 
     /**
-     * The setters and getters go straight to the field text, so what comes back is whatever the
-     * user last typed.
+     * The setters and getters normalise the field text: surrounding spaces are dropped, so a field
+     * holding only spaces reads back as an empty string, and the instruction code is held in upper
+     * case because the codes are upper-case words. A null value clears the field. Text written
+     * straight into the field components is normalised only when it is read through these getters.
      */
     public void setInstructionCode(String code) {
-        instructionCodeTxt.setText(code);
+        instructionCodeTxt.setText(normaliseCode(code));
     }
 
     public String getInstructionCode() {
-        return instructionCodeTxt.getText();
+        return normaliseCode(instructionCodeTxt.getText());
     }
 
     public void setInstructionText(String text) {
-        instructionTextTxt.setText(text);
+        instructionTextTxt.setText(normalise(text));
     }
 
     public String getInstructionText() {
-        return instructionTextTxt.getText();
+        return normalise(instructionTextTxt.getText());
     }
 
     public void setRegulatoryReporting(String reporting) {
-        regulatoryReportingTxt.setText(reporting);
+        regulatoryReportingTxt.setText(normalise(reporting));
     }
 
     public String getRegulatoryReporting() {
-        return regulatoryReportingTxt.getText();
+        return normalise(regulatoryReportingTxt.getText());
+    }
+
+    /** Drops surrounding spaces and turns null into an empty string; inner spacing is kept. */
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Normalises like the other fields and upper-cases, independent of the default locale. */
+    private static String normaliseCode(String code) {
+        return normalise(code).toUpperCase(Locale.ROOT);
     }
 }
